Some of the state in MarkerItem is spread around the class, which makes it hard to follow. The aspect ratio is settled half by a field default and half by a conditional in the constructor. Taking and dropping a reference sit at opposite ends of the class, as do reading and writing the index. The two scale defaults, which differ, are declared far apart, and the anchor pair runs Y before X while offset runs X before Y. Bring each piece of state together in one consistent place. Public names, defaults and computed values must stay exactly as they are.

The clearest case is the aspect ratio. The field starts at 1, and the constructor overwrites it only when the descriptor is not null. To know what value an item ends up with, I have to read the field declaration, then the condition, then a comment whose last sentence points back to the field. The rule is small: width over height when there is a descriptor, 1 otherwise. It should be readable in one spot.

I want a private static helper that takes the descriptor and returns the ratio, with the null case as an early return of 1.0F. The constructor then assigns the field once, unconditionally, and the field needs no initial value. That is safe because the only thing that runs before the assignment is the storing of the descriptor and index and the title generation, and the generator receives no reference to the half-built item, so nothing can observe the ratio while it is still zero.

The arithmetic can also say what it means. Today it multiplies the width by 1.0 to force floating-point division, then casts the double quotient down to float, and needs a comment to explain the trick. Casting the width to float and dividing by the height gives float division directly. For a 200x100 bitmap the present expression computes 200.0 / 100 = 2.0 and casts it to 2.0F; the new one computes 200.0F / 100 = 2.0F. For 100x300 the double quotient rounds to 0.33333334F, and the float division lands on the same value.

That match is not luck. Any whole number up to 16,777,216 is exact as a float, and for operands of that kind rounding a quotient first to double and then to float gives the same answer as rounding once to float. Bitmap sides are nowhere near that limit. The odd inputs agree as well: a width of 100 with a height of 0 gives positive infinity both ways, and 0 by 0 gives NaN both ways. Neither version throws, and I am not adding a guard, because that would change results in what should be a pure tidy-up.

The reference count is the second scattered piece. The method that increments it is wedged between the last field and the constructor, while the one that decrements it is near the bottom, separated from the count's getter by the aspect ratio getter. The two are a matched pair, and the comment on the field names them together. I place retain directly above release, with the count's getter straight after, so the whole life of the counter reads in one go. The bodies stay a plain increment and decrement: the count may still go below zero and nothing reacts to that, just as the field comment says.

The index follows the same pattern. Its getter comes right after the constructor and its setter sits down by release. Putting the setter under the getter fixes that and also frees the lower spot for the counter methods. The aspect ratio getter then moves up to follow the accessor that returns the descriptor, which is where the ratio comes from.

The scale fields deserve some care. scaleX starts at 1.0F and scaleY at 0.0F, and because other fields stand between them the difference is easy to miss. Declaring them next to each other makes it plain. I am tempted to ask whether 0.0F is intended, but that is a question of behaviour: some drawing code probably treats a zero as meaning something, and that would have to be checked first. Both defaults therefore stay exactly as they are. For the anchor, both the fields and the accessors run Y first, while the offset fields run X first, so I swap the anchor ones to match.

I considered a small value type holding an X and a Y, which would fold the anchor, offset and scale pairs into one shape. The fields are public, though, so anything that reads or assigns anchorX or scaleY directly would stop compiling. It would also add more machinery than six floats justify. Keeping the fields and accessors and only putting them in a sensible order gets most of the readability at no cost to callers.

For callers nothing should be noticeable. Every public field and method keeps its name, type and signature, and the new helper is private. Java attaches no meaning to the order of methods, and the initialisers that move are constants that do not depend on one another, so their order has no effect either. The explanation of the ratio moves from the constructor onto the helper, reworded, since the multiplication it describes is gone.

A test should pin the ratio above all: 2.0F for a 200x100 descriptor, 0.33333334F for 100x300, and 1.0F when the descriptor is null. A second one can build an item and check that scaleX is 1.0F, scaleY is 0.0F and both anchors are 0.0F, which guards against a default slipping while the declarations move. A third can call retain twice and release once and expect a count of 1, then set the index and read the same number back.

@@ -10,10 +10,11 @@
 
 public class MarkerItem {
     public String title;
-    public float aspectRatio = 1;
+    public float aspectRatio;
+    public float anchorX = 0.0F;
     public float anchorY = 0.0F;
-    public float anchorX = 0.0F;
     public float scaleX = 1.0F;
+    public float scaleY = 0.0F;
     public BitmapDescriptor descriptor;
     public float alpha = 1.0F;
     /**
@@ -26,26 +27,31 @@
     public float rotation = 0.0F;
     public float offsetX = 0.0F;
     public float offsetY = 0.0F;
-    public float scaleY = 0.0F;
-
-    public void retain() {
-        ++this.refCount;
-    }
 
     public MarkerItem(BitmapDescriptor bitmapDescriptor, int index) {
         this.descriptor = bitmapDescriptor;
         this.index = index;
         // Each item gets a fresh random title, unrelated to the descriptor or the index.
         this.title = RandomCodeGenerator.generate();
-        if(bitmapDescriptor!=null){
-            // Multiplying by 1.0 forces floating-point division, so a 200x100 bitmap gives 2.0
-            // rather than 2. Without a descriptor the ratio keeps its default of 1.
-            this.aspectRatio = (float) (bitmapDescriptor.getWidth()*1.0/bitmapDescriptor.getHeight());
+        this.aspectRatio = aspectRatioOf(bitmapDescriptor);
+    }
+
+    /**
+     * Width divided by height, so a 200x100 bitmap gives 2.0. Without a descriptor the ratio is 1.
+     */
+    private static float aspectRatioOf(BitmapDescriptor bitmapDescriptor) {
+        if (bitmapDescriptor == null) {
+            return 1.0F;
         }
+        return (float) bitmapDescriptor.getWidth() / bitmapDescriptor.getHeight();
     }
 
     public int getIndex() {
         return index;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
     }
 
 
@@ -79,20 +85,20 @@
         return this.offsetY;
     }
 
+    public void setAnchorX(float anchorX) {
+        this.anchorX = anchorX;
+    }
+
+    public float getAnchorX() {
+        return anchorX;
+    }
+
     public void setAnchorY(float anchorY) {
         this.anchorY = anchorY;
     }
 
     public float getAnchorY() {
         return anchorY;
-    }
-
-    public void setAnchorX(float anchorX) {
-        this.anchorX = anchorX;
-    }
-
-    public float getAnchorX() {
-        return anchorX;
     }
 
 
@@ -136,18 +142,18 @@
         return descriptor;
     }
 
-    public void setIndex(int index) {
-        this.index = index;
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    public void retain() {
+        ++this.refCount;
     }
 
     public void release() {
         --this.refCount;
     }
 
-    public float getAspectRatio() {
-        return aspectRatio;
-    }
-
     public int getRefCount() {
         return this.refCount;
     }
